When the object store is misused, its failures say almost nothing. Calling save or getAll before init ends in a bare NullPointerException. Saving an anonymous class produces an SQL syntax error about an empty table name. When getAll cannot build or fill a bean, it throws an IllegalStateException that only wraps a raw reflection exception.

Each of these failures should say in plain words what is wrong and name the bean class involved, and where it applies the field. Someone wiring a new bean class should be able to fix the mistake from the message alone. Exception types should stay as they are wherever they are already sensible.

LiteDao reaches the database only through sHelper, and sHelper is null until init runs. open calls sHelper.getWritableDatabase() with no check. A save or getAll that runs too early, for example from a test or a component that starts before the application object, therefore fails with a NullPointerException that has no message. The field comment even says so. Nothing in that trace mentions init. I want open to throw an IllegalStateException that says init must run first and names the class it was asked to store. IllegalStateException is the right type because the call is not wrong in itself; the store is simply not set up yet. The field comment changes to match.

The second gap is the table name. table returns cls.getSimpleName(), and for an anonymous class that is the empty string. If someone saves new RecordBean() { ... }, open builds "CREATE TABLE IF NOT EXISTS  (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)" and execSQL fails with an SQLiteException about syntax. That points at SQL, not at the real cause. Since every path goes through table, that is the one place to reject an empty name. I want an IllegalArgumentException that names the class by getName and says a named class is needed. IllegalArgumentException fits here because the argument itself is unusable, unlike the missing init. The comment above table gets a sentence explaining this. Local classes still have a simple name, so they stay as they are.

The third area is getAll. Today every row builds a bean with cls.getDeclaredConstructor().newInstance(), and any ReflectiveOperationException lands in one catch at the bottom, which throws new IllegalStateException(e). The caller then sees a message that is just the inner exception's toString. For NoSuchMethodException that is usually only the class name followed by ".<init>()". The likely causes are worth spelling out separately:
- There is no no-argument constructor at all.
- The class is a non-static member class, whose only constructor takes the outer instance.
- The class is abstract, which gives InstantiationException.
- The constructor cannot be reached, which gives IllegalAccessException.
- The constructor itself threw, which gives InvocationTargetException.

I will move construction into a small private helper that catches these one by one and rethrows IllegalStateException with a message for each case. For the inner-class case I check cls.isMemberClass() together with a missing static modifier. I chose isMemberClass rather than getEnclosingClass because a local class declared in a static method also has an enclosing class but needs no outer instance. Steering that case toward "declare it static" would be misleading. Every message keeps the original exception as its cause, so no detail is lost.

I considered keeping the single catch at the bottom and only improving its text. By then, though, the code no longer knows whether the failure came from the constructor or from setting a field, so it can only say something generic. Splitting the work lets each failure carry its own context.

Setting fields is the other reflective step in the loop. fields() already calls setAccessible(true), so f.set should not normally fail. If it does, for example under a security manager, the current message gives no field name. I wrap the block of f.set calls in its own try that catches IllegalAccessException and rethrows IllegalStateException naming the field and the bean class. The type dispatch inside stays exactly the same.

Once construction and field setting both handle their own checked exceptions, nothing left in the try-with-resources body throws ReflectiveOperationException. Java rejects a catch clause for a checked exception that the body can never throw, so the bottom catch and its comment have to go. The try-with-resources stays, so the cursor is still closed on every path. The helper's javadoc takes over the "fails loudly instead of returning a partial list" explanation. The helper needs InvocationTargetException, which means one new import next to Field and Modifier.

Some things I deliberately leave alone. The construction stays inside the loop, as it is today, rather than being resolved once before the query. Resolving it early would make getAll on an empty table throw for a class that lacks a no-argument constructor, whereas today it returns an empty list. That change in result is not what this task is about. save keeps returning -1 when it catches IllegalAccessException; its callers do not use the long it returns, and the task is about messages, not about changing save's results. The silent cases around schema drift also stay as documented: a missing column or NULL still leaves a field at its default.

Here is how two examples change. Take getAll(RecordBean.class) called before init. Today it throws NullPointerException from getWritableDatabase with a null message. Afterwards it throws IllegalStateException with the text "LiteDao.init must run before save or getAll (used for " followed by RecordBean's full class name and ")". Now take getAll on a table that has rows, for a bean class that is a non-static member class. Today the result is IllegalStateException carrying only the wrapped NoSuchMethodException. Afterwards it is IllegalStateException with the message "LiteDao.getAll cannot create <name>: it is an inner class; declare it static", and the NoSuchMethodException is still the cause.

For the callers that exist today, nothing changes on the happy path. The application calls init from its onCreate, RecordBean is saved and read back, and the same values come out in the same _id order. Only callers that hit a failure will notice a difference. The premature call now throws IllegalStateException instead of NullPointerException. An anonymous class now throws IllegalArgumentException instead of SQLiteException. The getAll failures stay IllegalStateException but carry readable messages.

Tests should pin down each of these:
- save or getAll before init throws IllegalStateException mentioning init. This needs a fresh process or a reset of the static helper, which is probably awkward in the existing test setup and still has to be checked.
- Saving an anonymous subclass throws IllegalArgumentException before any SQL runs.
- Reading a class without a no-argument constructor, after inserting a row into its table, throws IllegalStateException whose message names the class.
- getAll on such a class with an empty table still returns an empty list.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 public class LiteDao {
 
     /**
-     * Null until init runs; a save or getAll before then throws NullPointerException.
+     * Null until init runs; a save or getAll before then throws IllegalStateException saying
+     * that init has to run first.
      */
     private static SQLiteOpenHelper sHelper;
     /** the row of each object saved, so that saving it again updates that row */
@@ -68,10 +70,17 @@
 
     /**
      * The table is named by the simple class name, so two classes with the same simple name in
-     * different packages share one table.
+     * different packages share one table. Anonymous classes have no simple name and would give
+     * an empty table name, so they are rejected here with a message instead of failing later
+     * with an SQL syntax error.
      */
     private static String table(Class<?> cls) {
-        return cls.getSimpleName();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("LiteDao cannot store anonymous class " + cls.getName()
+                    + "; declare a named class for it");
+        }
+        return name;
     }
 
     /**
@@ -85,6 +94,10 @@
     }
 
     private static SQLiteDatabase open(Class<?> cls) {
+        if (sHelper == null) {
+            throw new IllegalStateException("LiteDao.init must run before save or getAll (used for "
+                    + cls.getName() + ")");
+        }
         SQLiteDatabase db = sHelper.getWritableDatabase();
         // Example: a class with fields double lat and String name gives "CREATE TABLE IF NOT
         // EXISTS Track (_id INTEGER PRIMARY KEY AUTOINCREMENT, lat REAL, name TEXT)".
@@ -132,28 +145,56 @@
         // Ordered by _id, so beans come back in insertion order.
         try (Cursor c = db.query(table(cls), null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                // Requires a no-argument constructor that reflection can reach. Otherwise the
-                // exception is wrapped at the catch below.
-                T bean = cls.getDeclaredConstructor().newInstance();
+                // Requires a no-argument constructor that reflection can reach. Otherwise
+                // newBean throws an exception that says what the class lacks.
+                T bean = newBean(cls);
                 for (Field f : fields(cls)) {
                     int i = c.getColumnIndex(f.getName());
                     // A missing column or a NULL value leaves the field at its default value.
                     if (i < 0 || c.isNull(i)) continue;
                     Class<?> t = f.getType();
-                    if (t == int.class || t == Integer.class) f.set(bean, c.getInt(i));
-                    else if (t == long.class || t == Long.class) f.set(bean, c.getLong(i));
-                    else if (t == float.class || t == Float.class) f.set(bean, c.getFloat(i));
-                    else if (t == double.class || t == Double.class) f.set(bean, c.getDouble(i));
-                    else if (t == boolean.class || t == Boolean.class) f.set(bean, c.getInt(i) != 0);
-                    else if (t == String.class) f.set(bean, c.getString(i));
+                    try {
+                        if (t == int.class || t == Integer.class) f.set(bean, c.getInt(i));
+                        else if (t == long.class || t == Long.class) f.set(bean, c.getLong(i));
+                        else if (t == float.class || t == Float.class) f.set(bean, c.getFloat(i));
+                        else if (t == double.class || t == Double.class) f.set(bean, c.getDouble(i));
+                        else if (t == boolean.class || t == Boolean.class) f.set(bean, c.getInt(i) != 0);
+                        else if (t == String.class) f.set(bean, c.getString(i));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("LiteDao.getAll cannot set field " + f.getName()
+                                + " of " + cls.getName(), e);
+                    }
                 }
                 list.add(bean);
             }
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, so a bad bean class fails loudly instead
-            // of returning a partial list.
-            throw new IllegalStateException(e);
         }
         return list;
     }
+
+    /**
+     * Builds an empty bean for getAll. Every reflection failure is rethrown as
+     * IllegalStateException whose message names the class and what it lacks, so a bad bean class
+     * fails loudly instead of returning a partial list.
+     */
+    private static <T> T newBean(Class<T> cls) {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+                throw new IllegalStateException("LiteDao.getAll cannot create " + cls.getName()
+                        + ": it is an inner class; declare it static", e);
+            }
+            throw new IllegalStateException("LiteDao.getAll cannot create " + cls.getName()
+                    + ": it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("LiteDao.getAll cannot create " + cls.getName()
+                    + ": it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("LiteDao.getAll cannot reach the no-argument constructor of "
+                    + cls.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The no-argument constructor of " + cls.getName()
+                    + " threw " + e.getCause(), e);
+        }
+    }
 }
